The photo strip adapter has no way to show which photo is currently being worked on. Every row is drawn the same, so when the editing screen moves between photos, nothing in the strip tells the user which one is active. The screen needs to mark one row as selected, clear that mark again, and read back which row holds it. While a row is selected, the other rows should be dimmed by an amount the screen can adjust. Replacing the photo list must never leave the mark on a row that no longer exists.

Today `onBindViewHolder` does three things for each row. It fetches the `Photo` for the position, attaches a fresh `PhotoClickListener` carrying that position, and hands the file path to Glide with a cross-fade. Nothing about the row depends on any adapter state other than the photo list, so all rows look alike. The click path already reports which row was tapped to the `PhotoItemClickListener`. The screen that hosts the strip wires an `EditItemClickListener` to it and also works out start and end fractions from an index against `getItemCount()`. So the screen clearly has a notion of a current photo, but the adapter has no way to reflect it.

I want the adapter to hold one selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected, and to apply it at bind time. I also want a public setter, a getter, and a way to tune how strongly the other rows are dimmed. The selection belongs in the adapter, not in the activity, because the adapter is the only place that binds rows. If the activity tried to find view holders itself and restyle them, recycled holders would keep stale styling the next time they are bound. Keeping the state in the adapter and applying it in `onBindViewHolder` means every bind, including a rebind of a recycled holder, draws the correct state.

I am not making a tap select the row automatically. Taps go through `PhotoClickListener`, which passes the position on to the registered listener, and that path already works for callers. Whether a tap should move the highlight is the screen's decision. It may, for example, open an editor first. The screen can call the setter from its own click handler if it wants that. Keeping the two separate also means existing callers see no change in click behaviour.

For the visual effect I use two signals. I call `setSelected` on the item view, so a state-list background in the row layout can react if it has one. The layout probably uses plain drawables today, so I do not rely on that. I also set the image's alpha directly. The selected row, or every row when nothing is selected, gets full alpha. Every other row gets `unselectedAlpha`, which defaults to 0.5f. Because bind sets alpha on every row each time, a recycled holder that was dimmed before gets its alpha reset rather than carried over.

The dimming of the other rows depends on whether any selection exists, so moving into or out of the "nothing selected" state changes every row, not just two. The setter handles this. If either the old or the new position is `NO_POSITION`, it calls `notifyItemRangeChanged(0, getItemCount())`. Otherwise only the previous and the new row change, so it notifies just those two. That avoids a full `notifyDataSetChanged` on every move, which would reload every thumbnail through Glide. The setter also returns early when the position does not change.

Out-of-range input is normalised. Anything negative or at or beyond `getItemCount()` becomes `NO_POSITION`. So passing `NO_POSITION` clears the selection, and so does a stale index. That matters because the screen computes indices from scroll fractions and could pass one past the end.

`setPhotos` needs one extra step. If the new list is shorter and the selected index is now `>= getItemCount()`, the selection has to drop to `NO_POSITION` before `notifyDataSetChanged()`. Otherwise no row would be drawn as selected, yet the other rows would all stay dimmed and the getter would report a row that does not exist. If the new list is at least as long, I keep the index. A caller that swaps in an edited list of the same photos keeps its highlight, and one that wants a reset can clear it explicitly. A null list gives a count of 0, so any selection is cleared, which matches the existing "null shows no rows" rule. The file header comment says setPhotos redraws every row, so I extend it to mention the selection behaviour.

The alpha setter clamps its argument to the range 0 to 1 and only redraws when the value actually changes and a selection exists. Without a selection the value has no visible effect, so there is nothing to refresh. When it does redraw, it uses `notifyItemRangeChanged` over the whole list, since every unselected row's alpha changes.

Here is a concrete case with five photos. Today every row binds identically and the image alpha is never touched by the adapter. After `setSelectedPosition(2)`, rows 0, 1, 3 and 4 bind with alpha 0.5f and `setSelected(false)`, and row 2 binds with alpha 1f and `setSelected(true)`. Because the old value was `NO_POSITION`, all five rows are notified. A following `setSelectedPosition(4)` notifies only rows 2 and 4. If `setPhotos` then receives a list of three photos, 4 is not less than 3, so the selection becomes `NO_POSITION` and all three rows bind at full alpha.

Nothing callers use today changes. `setPhotos`, `getItemCount`, `getPhoto` and `setOnItemClickListener` keep their signatures and results. The activity's width and fraction maths still read `getItemCount()` exactly as before, and until someone calls the new setter the only visible difference is that bind explicitly sets alpha to 1f and selected to false. The `colors` array and the Glide request are left alone.

A test should pin down several things. Binding with no selection gives every row alpha 1f. After selecting a middle row, only that row is full alpha and selected. Out-of-range and negative positions clear the selection and make the getter return `NO_POSITION`. Shrinking the list below the selected index clears it, while a list of equal length keeps it. Setting the alpha outside the range 0 to 1 is clamped. The notification ranges should also be checked, two rows for a move and all rows when entering or leaving the empty selection, for example with a registered `AdapterDataObserver`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of photos in a RecyclerView, loading each one from its file path with Glide and a
  * cross-fade. setPhotos swaps the backing list and redraws every row; a null list shows no rows.
+ * One row may be marked selected with setSelectedPosition; while a row is selected the others are
+ * dimmed. setPhotos clears the selection when the new list no longer contains that position.
  * Taps on an image go through a PhotoClickListener that carries the bind-time position to the
  * listener set by setOnItemClickListener. That listener is read at click time, so it may be set
  * before or after rows are bound.
@@ -34,6 +36,14 @@
     private List<Photo> photos;
     private LayoutInflater inflater;
     /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the other rows while one row is selected.
+     */
+    private float unselectedAlpha = 0.5f;
+    /**
      * Package-private so PhotoClickListener can read it when a tap happens; while it is null, taps
      * are ignored.
      */
@@ -44,12 +54,16 @@
     }
 
     /**
-     * Set photos into adapter
+     * Set photos into adapter. The selection is kept if the new list still has that position,
+     * otherwise it is cleared.
      *
      * @param data data items in List Object
      */
     public void setPhotos(List<Photo> data) {
         this.photos = data;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +79,9 @@
         // A new listener is attached on every bind, so a recycled holder reports the position it
         // was last bound to.
         holder.imageView.setOnClickListener(new PhotoClickListener(this, position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : unselectedAlpha);
         RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(MusicVideoApplication.getAppContext())
                 .load("file://" + info.getPath());
         request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
@@ -84,6 +101,47 @@
      */
     public void setOnItemClickListener(PhotoItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose look changes.
+     * Pass RecyclerView.NO_POSITION, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every other row depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the selected row, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the alpha, between 0 and 1, used for the other rows while a row is selected.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == unselectedAlpha) {
+            return;
+        }
+        unselectedAlpha = clamped;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
